The start run breaks or misleads in a few ordinary cases around the picture it paints. If the shown window was never laid out, the decor view is 0 pixels wide or high and the run stops with an exception, so the list of texts printed just before it is the only output. A view that lies wholly outside the window can still leave a frame or text at a wrong spot. Writing the file fails or passes silently when the output directory is missing or no PNG writer exists. The run should report these cases clearly, not crash or paint misleading output.

The run builds MainActivity, follows one screen started for a result if there is one, prints the visible texts, and then paints the decor view into a BufferedImage the size of that view. Each case in the task breaks a different step of that painting, and together they decide whether the run is useful on an unusual screen.

The first case is the window size. The picture is created with root.getWidth() and root.getHeight() as they stand, and the comment above that line already admits that BufferedImage throws for a width or height of 0. Nothing guards against it. A screen that never gets laid out therefore ends the test with an IllegalArgumentException after printTexts has run. For a decor view of 0x0 the run today prints the backend, the screen name and its texts, then fails with a stack trace. That stack trace reads like a broken app, but it only means there is nothing to paint. I want the run to say "Picture: none, the window is 0x0 pixels" and return. The texts are already out by then, and the test passes. I read the width and height once into locals, check both with <= 0 rather than == 0 so a negative value cannot reach the constructor either, and use the same locals for the white fill.

I considered painting at some fallback size instead, such as the display size. That would make up a picture of a window that has no size, and the frames inside it would sit at places no layout produced. Reporting the case is more honest. I also decided not to delete an older picture in that case. I keep it minimal and say in the comments that the file is left alone. Whoever reads the output sees the "none" line and knows the file on disk is not from this run.

The second case is in paint. It calls view.getGlobalVisibleRect(r) and throws away the boolean, then fills the background and draws the text frame from r as if it were always valid. On the platform that method answers false for a view with no width or height, and also when the view's rectangle does not meet its parent's visible area. In the zero-size case r is left at its initial 0,0,0,0, so nothing harmful happens. In the off-window case r may hold a rectangle that has been only partly moved into window coordinates before the intersection failed. A frame and text can then probably land at a place in the picture where the view is not. The fix is to keep the answer in a local named visible and let both the background fill and the TextView block depend on it.

Recursion into children stays unconditional. When a parent does not clip its children, a child can still reach into the window even though the parent's own rectangle does not, and that child's own getGlobalVisibleRect call decides for it. Stopping the walk at an invisible parent would drop such children. The isShown check at the top of paint stays as it is. It deals with visibility flags, not geometry, and the new check is about geometry.

Take a TextView at left 1000 inside a 480-pixel-wide window whose parent clips. Today paint still draws a light grey frame and its text somewhere derived from an unclipped rectangle. With the check it paints nothing of its own. A TextView at left 10 and width 100 in the same window gets true and paints exactly as before, with the same frame, baseline and colours. The visible case is unchanged, and that is what keeps the change safe.

The third case is the output. ImageIO.write with a File fails when target does not exist, which happens when the test is started from an IDE in a fresh checkout rather than through Maven. It also returns false, without throwing, when there is no writer for the format. Today the false is ignored and the run prints "Picture:" with a path that holds nothing new. I make the parent directory when it is missing and throw an IOException with the path when that fails. I also turn a false from ImageIO.write into an IOException naming the file. The test method already declares throws Exception, so it needs nothing beyond an import of java.io.IOException. Throwing here is right, unlike the zero-size case. The caller asked for a picture that could be painted, and it silently did not arrive.

The comments have to follow. The header comment at the top and the class javadoc say the window is painted to a PNG at target/start-screen.png with no exceptions. Both now mention the missing-size case, and the class javadoc also mentions the directory. The comment inside paint that explains window coordinates also has to explain why the rectangle may be unusable and why children are still walked.

A test worth having would pin down both paths of paint. It would build a small view tree with one TextView pushed outside a clipping parent, and check that no pixel in the painted image has the text colour at that view's unclipped place while a sibling inside still paints its frame. For the size guard, a detached view of 0x0 passed through the same steps should print the "none" line and leave no new file behind. printTexts needs no change. It lists texts of shown views regardless of their geometry, and an off-window text is still a text of the screen.

@@ -2,7 +2,8 @@
  * Runs the app's start as far as MainActivity and the one screen it starts for a result, if any,
  * then lists the shown window's texts and paints the window to a PNG. Both walks go over the decor
  * view tree depth first and skip any view that is not shown. Parents are painted before children,
- * so children end up on top.
+ * so children end up on top. A view that lies wholly outside the window paints nothing of its own,
+ * and a window without a laid-out size gets no picture at all, only the listing of its texts.
  */
 package iwa.mobile.android.spotdigger;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +32,9 @@
 /**
  * The start: launches the app as a device would, with Robolectric as the host and the backend
  * replacement on this machine, prints the screen that shows with its visible texts and writes a
- * picture of it to target/start-screen.png. Robolectric's own drawing needs a native library that
+ * picture of it to target/start-screen.png, making the directory when it is missing. A screen whose
+ * window has no laid-out size gets no picture; the run says so and leaves any older file alone.
+ * Robolectric's own drawing needs a native library that
  * not every machine has, so the picture is painted here from the laid-out views: their background
  * colours, frames and texts. Run: mvn -B -ntp test -Dtest=StartApp
  */
@@ -51,15 +55,30 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Showing: " + screen.getClass().getSimpleName());
 		printTexts(root);
-		// The picture takes the decor view's laid-out size; BufferedImage throws for a width or
-		// height of 0.
-		BufferedImage picture = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The picture takes the decor view's laid-out size. BufferedImage throws for a width or
+		// height of 0 or less, so a window that was never laid out is reported and not painted;
+		// its texts are listed above all the same.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			System.out.println("Picture: none, the window is " + width + "x" + height + " pixels");
+			return;
+		}
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = picture.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, root.getWidth(), root.getHeight());
+		g.fillRect(0, 0, width, height);
 		paint(root, g);
 		File file = new File("target/start-screen.png");
-		ImageIO.write(picture, "png", file);
+		// The directory is made when the run starts outside a build that already made it, and
+		// ImageIO answers false instead of throwing when it has no PNG writer.
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot make the directory " + directory.getAbsolutePath());
+		}
+		if (!ImageIO.write(picture, "png", file)) {
+			throw new IOException("No PNG writer for " + file.getAbsolutePath());
+		}
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
@@ -69,15 +88,18 @@
 		}
 		Rect r = new Rect();
 		// The rectangle is in window coordinates, so every view is painted at its absolute place
-		// without translating the Graphics.
-		view.getGlobalVisibleRect(r);
-		if (view.getBackground() instanceof ColorDrawable) {
+		// without translating the Graphics. It is only the part the window shows: for a view with
+		// no size, or one that lies wholly outside the window, getGlobalVisibleRect answers false
+		// and leaves no rectangle worth painting, so the view paints nothing of its own. Its
+		// children are still walked, as one of them may reach into the window when it is not clipped.
+		boolean visible = view.getGlobalVisibleRect(r);
+		if (visible && view.getBackground() instanceof ColorDrawable) {
 			// The colour keeps the background's alpha, so a translucent background blends over
 			// what its parents painted.
 			g.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
 			g.fillRect(r.left, r.top, r.width(), r.height());
 		}
-		if (view instanceof TextView) {
+		if (visible && view instanceof TextView) {
 			TextView text = (TextView) view;
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawRect(r.left, r.top, r.width() - 1, r.height() - 1);
